A VIP user still sees the extension line on a group-buy card after the group-buy has ended, even though the join button is hidden for that item. Show the extension line only while the group-buy is running: it has started and has not yet ended.

Two conditions control this card. The join button's visibility comes from `itemIsEnd`, so an ended item hides `sctvJoin`. `tvExtension` is driven only by `itemIsStarted`, which the 0x220 block reads from `item.isStarted()` when the 0x200 bit marks a VIP. An item that has ended has also started, so `itemIsStarted` is true for it. The card then shows the extension entry next to a hidden join button, inviting the user to promote a deal that can no longer be joined.

The obvious idea is to reuse `itemIsEnd` inside the 0xb block. That would be wrong. `itemIsEnd` is filled only under mask 0x9, and `setIsVIP` alone sets just 0x2. In that pass `itemIsEnd` keeps its default of false, and an ended item would show the extension again as soon as the VIP flag changes. So I fold the end check into the same read as `isStarted`, taken straight from `item` while the VIP branch bit 0x200 is set. `itemIsStarted` then means "running". The 0x400/0x800 branch bits, the non-VIP override that forces it false, and the visibility line all keep working unchanged. Only the comments that describe the condition change, including the 0x400/0x800 entries in the flag mapping.

Edge cases: a null item still leaves `itemIsStarted` false, so `tvExtension` stays GONE. Non-VIPs are still forced to GONE by the existing `!isVIPBoolean` override. `tvTag` and `tvEarn` depend only on `showEarnings` and are untouched. A test should bind a VIP with an item that is started and ended and expect `tvExtension` GONE. It should then toggle only `setIsVIP(false)` and back to `true` and expect GONE again, because the stale `itemIsEnd` path is the trap here.

Example: VIP true, item started and ended. Today `itemIsStarted` is true, so `tvExtension` is VISIBLE and `sctvJoin` is GONE. After the fix, `tvExtension` is GONE as well. A VIP with an item that is started and not ended gets VISIBLE both before and after.

@@ -259,8 +259,9 @@
         }
         if ((dirtyFlags & 0x220L) != 0) {
                 if ((dirtyFlags & 0x200L) != 0 && item != null) {
-                    // read item.isStarted()
-                    itemIsStarted = item.isStarted();
+                    // read item.isStarted() && !item.isEnd(); isEnd is read from the item here
+                    // because itemIsEnd keeps its default when only isVIP changed
+                    itemIsStarted = item.isStarted() && !item.isEnd();
                 }
                 // read Strings.toDouble(item.getShare_earnings()) > 0
                 showEarnings = (dirtyFlags & 0x20L) != 0
@@ -287,7 +288,7 @@
             }
             // read (showEarnings) ? (View.VISIBLE) : (View.GONE)
             showEarningsViewVISIBLEViewGONE = (showEarnings) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
-            // tvExtension shows for a VIP user once the item has started.
+            // tvExtension shows for a VIP user while the item has started and not yet ended.
             tvExtensionVisibility = (itemIsStarted) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
         }
         // These are item-only views: an isVIP or doClick change alone neither reloads the image
@@ -331,8 +332,8 @@
         flag 7 (0x80L): item.isEnd()
         flag 8 (0x100L): !isVIP
         flag 9 (0x200L): isVIP
-        flag 10 (0x400L): !item.isStarted()
-        flag 11 (0x800L): item.isStarted()
+        flag 10 (0x400L): !(item.isStarted() && !item.isEnd())
+        flag 11 (0x800L): item.isStarted() && !item.isEnd()
         flag 12 (0x1000L): earnings hidden
         flag 13 (0x2000L): earnings shown
     flag mapping end*/
